Going back from search results always drops the user on the empty search page, however many searches they have run. Someone who searches one word, then a second, cannot return to the first results without typing the word again.

Back should show the results of the previous search, with its keyword in the field, and reach the empty page only after the earliest one. Up to ten recent searches are enough. The exit icon should follow the same path. A screen opened with a keyword should return to that keyword's results, and the next back should close it.

Back currently has three outcomes. If the suggestion list is showing it hides the list, if isShowingSearchResult is true it calls backToSearch, and otherwise it falls through to the superclass. The middle branch is where the need arises: a single boolean says that some results are on screen, but nothing says which searches led there. The second search overwrites the first as far as this screen is concerned, so back has nowhere to go but the empty page.

Take a user who searches "tea" and then "coffee". After both, isShowingSearchResult is true, exactly as it was after "tea" alone. Under the present lines, one back calls backToSearch and the flag becomes false, and a second back goes to super.onBackPressed. With the new lines, searchHistory holds "coffee" then "tea", newest first. The first back removes "coffee" and asks the page to search "tea" again, the second finds only one entry and calls backToSearch, and the third leaves the screen.

The natural place to remember a keyword is setSearchKey. It is the point where the screen enters result state, and startSearch ends by calling it. The script bridge also calls it with a query, so a search begun inside the page arrives by the same route. Recording only in startSearch would miss those page-side searches, and back would then skip results the user has actually looked at.

Recording there has one consequence I need to handle. The page may well report the keyword it has just been asked to search, which would call setSearchKey a second time with the same text. rememberSearch therefore ignores a keyword equal to the head of the history. The same check makes replaying safe: after the pop, the earlier keyword is already the head, so passing it through setSearchKey adds nothing and back cannot get stuck between two entries.

Only consecutive repeats are dropped. If someone searches "tea", "coffee" and "tea" again, all three stay, and back gives "coffee" and then "tea". Pulling the older "tea" out would shorten the list, but the order would no longer match what the user saw, and retracing steps is the whole point of back.

An alternative is to lean on the web view's own back stack. I do not trust it here, because a submitted keyword runs the page's search function in place and does not load a new address, so there is probably no reliable entry per search. It would also leave the native field showing the wrong word. Keeping the keywords natively and replaying them through the same "search" call keeps the field and the page together.

The replay passes false for the flag that marks a hint click, since stepping back is not a tap on the hint. The page may still count the replay as an ordinary search in whatever it reports. That has to be checked against the page, though it seems acceptable, because it does fetch those results again. I call executeJSMethod directly and not startSearch, as the stored keyword needs no further cleaning.

Opening the screen with a keyword needs care. The news detail screen passes one when it starts this activity, and that initial keyword probably goes through setSearchKey with isShowingSearchResult then reset, so that back exits straight away. Since setSearchKey always sets the flag to true, a replay of that first keyword would need an extra press to leave. So backToPreviousSearch clears the flag when one entry remains and it equals the SEARCH_KEY extra. For a screen opened with "tea" followed by a search for "coffee", back shows "tea" and the next back closes the screen.

The history is limited to ten entries through MAX_SEARCH_HISTORY. The memory cost is trivial, but a long session should not require dozens of presses to get out. When an eleventh keyword arrives, removeLast drops the oldest. If that happens to be the keyword from the intent, the comparison with the extra simply fails for whatever is now at the bottom, and back goes through backToSearch from there, which is a sensible ending.

Two smaller cases matter. ArrayDeque rejects null, while setSearchKey hands its argument straight to setText, which accepts null, so rememberSearch returns early for null or empty text and a script call that works today keeps working. And backToSearch has to empty the history, or a search made from the empty page would later lead back into searches the user has already walked out of.

The exit icon needs no logic of its own because its click handler calls onBackPressed. It does mean the icon also steps through earlier searches, so the comment beside it has to say so. The description of isShowingSearchResult, which promises a return to the empty page, becomes inaccurate too, as does the order of steps described in onBackPressed. I update each of them, and mention the history in the class overview next to the two flags.

Tests should pin the sequence for two searches from the empty page, including the field text after each back, and the same sequence for a screen opened with a keyword. Further cases worth having are a repeated report of the same keyword leaving a single entry, a null keyword not throwing, an eleventh search dropping the first, and a new search after reaching the empty page starting a fresh history. An open suggestion list should still consume the first back without touching the history.

@@ -5,8 +5,9 @@
  * from startQuery through a PublishSubject to handleQueryResult, which drops any response whose
  * key no longer matches currentKey. Two flags hold shared state: isShowingSearchResult decides
  * what back does, and shouldGetAssociationData skips one suggestion fetch when the code sets the
- * text itself. Links in the page that use the app scheme are routed natively, tagged with
- * ref=search.
+ * text itself. searchHistory lists the submitted keywords, which back steps through before it
+ * reaches the empty search page. Links in the page that use the app scheme are routed natively,
+ * tagged with ref=search.
  */
 package com.xiaomi.mirec.activity;
 
@@ -49,6 +50,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchActivity extends CheckBackActivity implements View.OnClickListener {
@@ -64,10 +67,19 @@
     private SearchAssociationListAdapter mAdapter;
     private WebViewContainer webViewContainer;
     /**
-     * True while the page shows results for a submitted keyword; back then returns to the empty
-     * search page instead of closing.
+     * True while the page shows results for a submitted keyword; back then returns to the previous
+     * search, or to the empty search page if there is none, instead of closing.
      */
     private boolean isShowingSearchResult = false;
+    /**
+     * Number of searches kept in searchHistory; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Keywords searched since the empty search page was last shown, newest first. The head is the
+     * keyword whose results are on screen.
+     */
+    private final Deque<String> searchHistory = new ArrayDeque<>();
     /**
      * When false, the next afterTextChanged skips the suggestion fetch and then resets the flag to
      * true. It is cleared before each programmatic setText so a chosen word does not reopen the
@@ -136,12 +148,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the suggestion list first, then leaves the results page, and only then
-        // exits.
+        // Back closes the suggestion list first, then steps through the earlier searches, then
+        // leaves the results page, and only then exits.
         if (isAssociationWordListShowing()) {
             hideAssociationWordList();
         } else if (isShowingSearchResult) {
-            backToSearch();
+            if (!backToPreviousSearch()) {
+                backToSearch();
+            }
         } else {
             super.onBackPressed();
         }
@@ -415,6 +429,8 @@
     }
 
     public void setSearchKey(String keyword) {
+        // Searches started by the page itself also arrive here, so they are remembered too.
+        rememberSearch(keyword);
         isShowingSearchResult = true;
         shouldGetAssociationData = false;
         mSearchEdit.setText(keyword);
@@ -425,7 +441,42 @@
         InputMethodUtil.hideInputMethod(mSearchEdit);
     }
 
+    private void rememberSearch(String keyword) {
+        // The same keyword can be reported twice in a row, and a replayed one is already the head;
+        // neither may add a second entry.
+        if (TextUtils.isEmpty(keyword) || keyword.equals(searchHistory.peek())) {
+            return;
+        }
+        searchHistory.push(keyword);
+        if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.removeLast();
+        }
+    }
+
+    /**
+     * Shows the results of the search before the current one. Returns false, changing nothing,
+     * when there is no earlier search. Example: after "a" then "b" it shows "a" again.
+     */
+    private boolean backToPreviousSearch() {
+        if (searchHistory.size() < 2) {
+            return false;
+        }
+        searchHistory.pop();
+        String previous = searchHistory.peek();
+        webViewContainer.executeJSMethod("search", previous, false, null);
+        setSearchKey(previous);
+        mSearchEdit.setSelection(mSearchEdit.length());
+        // The keyword the screen was opened with is the starting point, so the next back exits.
+        if (searchHistory.size() == 1
+                && previous.equals(getIntent().getStringExtra(SEARCH_KEY))) {
+            isShowingSearchResult = false;
+        }
+        return true;
+    }
+
     private void backToSearch() {
+        // Searches made from here on start a new history.
+        searchHistory.clear();
         isShowingSearchResult = false;
         // Clearing the text hides the list through the watcher. Reloading getUrl brings back the
         // intent's keyword if one was given.
@@ -472,7 +523,8 @@
                 mSearchEdit.setText("");
                 break;
             case R.id.iv_exit_search:
-                // Exit acts like back, so it first closes the list or the results page.
+                // Exit acts like back, so it first closes the list, then steps through the earlier
+                // searches and closes the results page.
                 onBackPressed();
                 break;
             default:
